Make the dangling metadata export safe to rely on before it deletes anything. Today a failed write is only logged and looks to the user like a normal finish, and it has already emptied or half overwritten whatever file was chosen. Deletion also trusts a search made before the save dialog opened, so metadata whose media file has since returned is still removed. We want a failed export to bring up the usual error dialog, an existing file to survive it, and deletion to happen only once the export is known to be complete and readable, and only for metadata that still dangles.

The export step is the last thing that stands between the user's metadata and its deletion, so its idea of success matters a great deal. At present success means that writeXml returned true, and writeXml returns true whenever no IOException came out of the output call. Nobody looks at the resulting file before the originals go.

The failure side is weaker still. writeXml catches the IOException, logs it and returns false, and exportToFile turns that into its own false. A few lines further down, a fully successful export with the delete option off also returns false, as the comment there says. So whoever receives the result cannot tell a broken export from a good one. The class comment promises that failures in either stage are reported with an error dialog, and a failed write breaks that promise because it never leaves the method as a failure.

The third problem is where the bytes go. FileOutputStream is opened directly on the chosen file, which truncates it at once. Suppose the user picks an export from last week holding 40 entries and the disk fills up during output. Under the present lines the 40 entries are gone, a fragment sits in their place, the log has one line and the method returns false. The new metadata is still in its store folders, but the older export may have been the only copy of files deleted back then.

I want the write to go to a partial file in the same folder, be read back, and only then take the chosen name. With the same example, the partial file fails, it is removed, the 40 old entries are untouched and an exception travels up. The same folder matters because a move within one folder is normally a plain rename, whereas the system temp folder may sit on another volume and turn the last step into a second long copy that can fail halfway.

For the failure itself I throw an UncheckedIOException from the export method. The alternative is a richer return value, for instance an enum for failed, exported and deleted, but the stage already has a handler for exceptions that leads to the error dialog, according to the class comment. Using it needs no new message text, and the boolean keeps its meaning of whether the files were deleted. I choose the unchecked type because exportToFile declares no checked exception and is probably called from a lambda that would not accept one. The separate log call in writeXml goes away, since the handler logs the exception with its cause.

Reading back needs a definition of complete. I parse the partial file with SAXBuilder, from the JDOM library that already writes it, and compare the number of children under the root with the number in the element that was written. If three entries were written and only two come back, the export fails with "Export file holds 2 of 3 metadata entries." A file cut off in the middle does not parse at all and fails as unreadable XML.

Comparing the full text of every entry is tempting, but I decide against it. The output uses the pretty format, which trims and reindents text, so a tree read back is not identical to the tree in memory even when nothing is wrong. A strict comparison risks refusing exports that are fine. The count plus well-formedness catches truncation and lost entries, which are the faults that a bad write produces.

Replacing a file by a move behaves differently from writing into it, and I do not want that to leak out. A move can swap out a write-protected file or an empty directory, both of which FileOutputStream refuses. So an existing target that is not a writable regular file is rejected before anything is created. A move onto a symbolic link would replace the link, so I resolve the target with getCanonicalFile first and the file behind the link is the one replaced.

Two differences remain that I accept. The folder itself must allow a new file, so a writable file in a folder that is otherwise locked can no longer be overwritten; that now ends in the error dialog and the user picks another place. A replaced file also gets the default permissions of a new one. I use File.createTempFile and not the variant in Files, because the latter creates files readable by the owner only on POSIX systems, and an export is often meant to be passed on.

Clean-up sits in a finally block around the write, the check and the move. After a successful move the partial file no longer exists and nothing happens. After a failure it is deleted, and if even that fails I log a warning and leave the first exception alone, because that is the one that explains what went wrong. The writer now belongs to the try-with-resources statement as well, so closing it flushes the buffer and any error at that point counts as a failed write.

Deletion has its own gap. The set of files comes from the search, and between the search and the deletion the user sits in a save dialog for as long as they like. deleteDangling only asks whether the metadata file still exists. Take metadata for clips a, b and c, and let clip b be copied back while the dialog is open. The present lines delete all three and return true, leaving b without its metadata. With a second isDangling test in the stream, a and c are deleted and b stays. The result is then false, because one of the files still exists, which is an honest answer.

Putting that test right beside the existing filter is enough. It is the same rule that the search applies, so the two cannot drift apart. It does not cover a metadata file that is rewritten with other content while the dialog is open; catching that needs timestamps or a second parse, and I leave it out. A single file that refuses to be deleted also keeps its current treatment: it is logged, the others go on, and the result is false. The export is good in that case, and the general error text might suggest otherwise.

Nothing that other classes use is affected. DanglingItemCollector logs through the package-private logger and FileMenu refers to the class itself, and both stay as they are. The XML written is the same, with the same format and encoding, so existing exports and new ones remain interchangeable.

Tests should pin down four things. A write that fails against an existing target leaves that target byte for byte as it was, leaves no partial file, deletes no metadata and surfaces as an exception. A successful export with deletion on replaces the target and removes every file that still dangles. A media file that reappears before deletion keeps its metadata and makes the result false. A directory or a write-protected file as target is refused. The first case is easiest to provoke with a folder that does not accept new files, and the partial file check is best tried directly with a truncated document.

@@ -3,8 +3,9 @@
  * exports them into one XML file and can optionally delete them. The action is enabled only while
  * the first selected tree path ends in a ViewNode. When run, it first shows the options dialog
  * through DanglingSearchFactory. It then collects and filters the metadata off the event thread,
- * asks for a target file, and writes the export. Deletion happens only after a successful write.
- * Failures in either stage are logged and reported with an error dialog.
+ * asks for a target file, and writes the export. The chosen file is replaced only by an export that
+ * could be read back completely. Deletion happens only after that, and only for metadata that is
+ * still dangling. Failures in either stage are logged and reported with an error dialog.
  */
 package de.lanteno.mediatool.actions.danglingmetadata;
 
@@ -37,11 +38,15 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -58,6 +63,7 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
+import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 import org.slf4j.Logger;
@@ -227,11 +233,9 @@
             progress2.show();
             Element root = buildExportElement(metadata.values());
             progress2.setText(Resources.getText("FindDanglingMetadataDialog.HandleMetadataProgress.Write.Message"));
-            // A failed write returns before deletion, so metadata is never deleted without an
-            // export file.
-            if (!writeXml(fileName, root)) {
-                return false;
-            }
+            // A failed export throws before deletion, so metadata is never deleted without a
+            // complete export file, and the failure reaches the error dialog.
+            writeExport(fileName, root);
 
             // With deletion off, false is returned even though the export succeeded.
             if (!options.deleteDisconnected()) {
@@ -318,27 +322,72 @@
                         .collect(Collectors.toList()));
     }
 
-    private boolean writeXml(File fileName, Element root) {
+    /**
+     * Writes the export to a partial file beside the chosen one, reads it back, and only then moves
+     * it to the chosen name. A file that already has that name therefore survives any failure.
+     *
+     * @throws UncheckedIOException if the export could not be written, checked or moved into place
+     */
+    private void writeExport(File fileName, Element root) {
         ThreadChecks.assertNotEventDispatchThread();
-        // try-with-resources closes the output stream even when output fails; an IOException
-        // becomes false and stops any deletion.
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
+        try {
+            // Links are resolved, so the file behind a link is replaced and not the link itself.
+            File target = fileName.getCanonicalFile();
+            // A move could replace an empty directory or a write-protected file, so both are
+            // refused here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Export target cannot be overwritten: " + target);
+            }
+
+            File partial = File.createTempFile("metadata-export", ".part", target.getParentFile());
+            try {
+                writeXml(partial, root);
+                verifyExport(partial, root.getChildren().size());
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move the partial file is gone and nothing is left to remove.
+                if (partial.exists() && !partial.delete()) {
+                    log.warn("Could not remove partial export file {}.", partial);
+                }
+            }
+        } catch (IOException ioException) {
+            throw new UncheckedIOException("Could not create dangling metadata export file.", ioException);
+        }
+    }
+
+    private void writeXml(File file, Element root) throws IOException {
+        // Closing the writer flushes it, so an error in the last buffer also counts as a failed
+        // write.
+        try (Writer bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
-            Writer bw = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             outp.output(root, bw);
-        } catch (IOException ioException) {
-            log.error("Could not create dangling metadata export file.", ioException);
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Checks that the written file is well-formed and holds the expected number of entries. The
+     * text is not compared, because the pretty format trims and indents it.
+     */
+    private void verifyExport(File file, int expectedEntries) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Document doc = new SAXBuilder().build(in);
+            int entries = doc.getRootElement().getChildren().size();
+            if (entries != expectedEntries) {
+                throw new IOException("Export file holds " + entries + " of " + expectedEntries + " metadata entries.");
+            }
+        } catch (JDOMException e) {
+            throw new IOException("Export file is not readable XML.", e);
+        }
     }
 
     private boolean deleteDangling(Collection<RegularFile> danglingMetadata) {
         ThreadChecks.assertNotEventDispatchThread();
-        // Files that are already gone are skipped. A failed delete is logged and does not stop the
-        // others.
+        // Files that are already gone are skipped. The save dialog may have been open for long
+        // since the search, so files whose media file has come back are kept. A failed delete is
+        // logged and does not stop the others.
         danglingMetadata.stream()
                 .filter(FsNode::exists)
+                .filter(this::isDangling)
                 .forEach((item) -> {
                     try {
                         log.debug("Deleting dangling metadata item {}", LogFormatter.describe((Object) item));
@@ -347,7 +396,7 @@
                         log.error("Could not delete dangling metadata item {}.", LogFormatter.describe((Object) item), ioException);
                     }
                 });
-        // Files that could not be deleted make the result false.
+        // Files that were kept or could not be deleted make the result false.
         return danglingMetadata.stream()
                 .noneMatch(FsNode::exists);
     }
